On the nearby charging pile screen, the empty view gets out of step with the station list. Once a reply shows it, later replies that bring stations never take it away, and a failed refresh puts it up even though stations from an earlier reply are still listed.

The empty view should be visible only when there are neither nearby nor commonly used stations to list, and hidden otherwise, after every success and after every failure except code -1000. That code keeps showing only the toast. A failed refresh with stations still listed should leave them in plain view.

Both handlers in CommonlyUsedCallback only ever move the empty view one way. The success handler sets it to View.VISIBLE when detailBeans is empty and the activity has no commonly used stations, and the failure handler sets it to View.VISIBLE when there are no commonly used stations. Neither has a branch that hides it. Unless the activity hides it somewhere itself, which I still have to check, one empty or failed reply marks the screen as empty for good, even after stations have gone into the adapter.

The failure side has a second gap. It asks hasCommonlyUsed and nothing else, so it ignores nearby stations that an earlier success put in the adapter. A failure does not touch the adapter, so those rows are still there when the empty view is switched on. The question both handlers should ask is the same: is there anything to list, nearby or commonly used?

Take a first reply with code "500" and no commonly used stations. Under the present lines the empty view becomes visible. A second reply then succeeds with three stations: the adapter receives the sorted list and is refreshed, but detailBeans.size() is 3, so the condition is false and the empty view stays visible. With the new lines the second reply records that nearby stations exist, and the shared rule sets the empty view to View.GONE.

Now reverse the order: three stations arrive, then a reply with code "500", still with no commonly used stations. Today the failure makes the empty view visible while the three stations remain in the adapter. With the change the failure finds hasNearbyStations still true and sets View.GONE, so the list stays readable. If a later success returns zero stations, the field becomes false, the adapter gets the empty result, and the empty view appears, as it does today.

The fact about nearby stations has to outlive a single reply. The location listener builds a new CommonlyUsedCallback for each request, so a field on the callback would be false again by the time a failure arrives. I therefore keep hasNearbyStations on CommonlyUsedPresent, which the activity creates and gives its listener, and which every callback reaches as its enclosing instance. It is private, because no caller needs to set it.

I could instead read the adapter's stations field when a failure arrives. That avoids a second record, but the field may well be null before the first success, and I only see it being assigned here, so I would be relying on its initial value. Setting a boolean right after the adapter is filled is simpler. The cost is that if the activity replaces or clears the adapter's stations on its own, the boolean would not know; that needs a look, though this callback is probably the only writer. Adding a hide call to the success handler alone would also be smaller, but it would leave the failed refresh wrong and the rule written out twice.

So the rule moves into one private method, updateEmptyView, which takes the listener and always sets a visibility, either View.VISIBLE or View.GONE. The success handler calls it after the adapter refresh and the failure handler calls it in its else branch. One consequence is worth noting: an empty success, or a failure, while commonly used stations exist now actively hides the empty view, where today it is left alone. That is what the rule demands. I pick GONE rather than INVISIBLE so that the empty view takes no layout space from the list.

Code -1000 stays out of this. That branch only shows a toast, and the network being unavailable says nothing new about stations, so the visibility is left as it was. Other failures show no message today, and I add none; with stations still listed, such a failure passes quietly, just as it already does when commonly used stations exist. The header comment says a failure may show the empty view, which no longer covers the behaviour, so it has to describe showing and hiding after both kinds of reply.

Tests should pin down sequences rather than single replies: failure then non-empty success ends hidden; non-empty success then failure ends hidden with the adapter unchanged; non-empty then empty success ends visible without commonly used stations and hidden with them. A first failure with nothing to list must still show the empty view. Finally, a -1000 reply should leave the visibility alone from either starting state. The public fields, the constructor and the callback's construction stay compatible, so the activity and the location listener need no change.

@@ -2,9 +2,11 @@
  * Holds the callback that fills the nearby charging pile screen with stations.
  * CommonlyUsedCallback treats view as a NearChargingPileListener and reaches that listener's
  * activity adapter and empty view through static NearChargingPileActivity helpers. A success
- * replaces the adapter's stations with the distance-sorted list and refreshes it. A failure shows
- * a toast for code -1000 and otherwise may show the empty view. The caller must set view to a
- * NearChargingPileListener before a reply arrives.
+ * replaces the adapter's stations with the distance-sorted list and refreshes it. A failure with
+ * code -1000 only shows a toast; any other failure leaves the adapter as it is. After a success or
+ * such other failure the empty view is shown or hidden to match whether there are any nearby or
+ * commonly used stations to list. The caller must set view to a NearChargingPileListener before a
+ * reply arrives.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -29,6 +31,11 @@
     public CommonlyUsedView view;
     public String logTag = "CommonlyUsedPresent";
 
+    // Whether the last successful reply brought any stations. It lives here and not in the
+    // callback because each request gets a callback of its own, and a failed request has to know
+    // what an earlier one left in the adapter.
+    private boolean hasNearbyStations;
+
     public CommonlyUsedPresent(Context context) {
         this.context = context;
     }
@@ -48,10 +55,10 @@
             List stations = NearChargingPileActivity.sortByDistance(nearListener.activity, detailBeans);
             NearChargingPileActivity.getAdapter(nearListener.activity).stations = stations;
             NearChargingPileActivity.getAdapter(nearListener.activity).notifyDataSetChanged();
-            // Show the empty view only when nothing came back and no stations are shown yet
-            if (detailBeans.size() == 0 && !NearChargingPileActivity.hasCommonlyUsed(nearListener.activity)) {
-                NearChargingPileActivity.getEmptyView(nearListener.activity).setVisibility(View.VISIBLE);
-            }
+            // Record the result before updating the empty view, which depends on it. This also
+            // takes away an empty view left over from an earlier reply.
+            hasNearbyStations = !detailBeans.isEmpty();
+            updateEmptyView(nearListener);
         }
 
         @Override
@@ -63,16 +70,26 @@
                 Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
             } else {
                 NearChargingPileListener nearListener = (NearChargingPileListener) view;
-                // Other failures show the empty view unless the activity already has commonly used
-                // stations, the same rule as an empty success.
-                if (!NearChargingPileActivity.hasCommonlyUsed(nearListener.activity)) {
-                    NearChargingPileActivity.getEmptyView(nearListener.activity).setVisibility(View.VISIBLE);
-                }
+                // Other failures leave the adapter alone, so stations from an earlier success are
+                // still listed and must not be covered by the empty view.
+                updateEmptyView(nearListener);
                 Log.d(NearChargingPileActivity.getTag(nearListener.activity), "fail");
             }
         }
     }
 
+    /*
+     * Shows the empty view when there is neither a nearby nor a commonly used station to list, and
+     * hides it otherwise. Always sets one or the other, so the outcome does not depend on what an
+     * earlier reply did.
+     */
+    private void updateEmptyView(NearChargingPileListener nearListener) {
+        boolean hasStations = hasNearbyStations
+                || NearChargingPileActivity.hasCommonlyUsed(nearListener.activity);
+        NearChargingPileActivity.getEmptyView(nearListener.activity)
+                .setVisibility(hasStations ? View.GONE : View.VISIBLE);
+    }
+
     public interface CommonlyUsedView {}
 
 }
